Product rows break when the feed's goodsPic is already a full http or https address: the image host is still put in front, or the picture is dropped if no host is given. Such addresses should be used as they are, so those pictures can load.

The constructor treats every goodsPic as a path relative to imgHost. When the key is present and imgHost is non-empty, picUrl becomes imgHost plus whatever the JSON holds. That is right for a path, but a value that already carries its own scheme and host ends up with two addresses glued together, which no image loader can fetch. With an empty imgHost the same value is ignored and picUrl stays null, although it would have been usable alone.

Take imgHost "H/" as an example. A goodsPic of "a.png" gives "H/a.png" today and must keep doing so. A goodsPic of "https://P" gives "H/https://P" today and gives "https://P" afterwards. With an empty imgHost, "https://P" gives null today and "https://P" afterwards, while "a.png" still gives null because there is nothing to complete it with.

I put the decision in a small private static helper, buildPicUrl, instead of widening the condition in the constructor. The host check now matters only for relative values, so a single combined condition would have to mix two questions, and the constructor reads better when it only asks whether the key is there. Asking callers to pass an empty imgHost for full addresses would not work, since one imgHost serves every row while goodsPic can differ from row to row. I recognise only the lowercase "http://" and "https://" prefixes. A value starting with "//" could be a sloppy path as easily as a scheme-less address, so it keeps the prefix it gets now.

An empty goodsPic still yields the bare imgHost, since optString returns an empty string that matches neither prefix. The comments saying that picUrl is always prefixed and always needs imgHost stop being true, so they have to follow. A test should pin down both kinds of goodsPic, each with a filled and an empty imgHost, plus a missing goodsPic key leaving picUrl null.

@@ -1,7 +1,7 @@
 /*
  * Builds product list rows from a JSON array and gives every row the same theme color and
- * background, plus a picture URL prefixed by imgHost. buildList is the only way to create rows,
- * since the constructor is private.
+ * background, plus a picture URL that gets the imgHost prefix unless it is already a full address.
+ * buildList is the only way to create rows, since the constructor is private.
  */
 package com.weltetia.app.mall.worthbuy.model.entity;
 
@@ -27,8 +27,19 @@
     public int position;
 
     /**
-     * Each field is set only if its key is present, and picUrl also needs a non-empty imgHost. A
-     * null object yields a row with all fields null.
+     * A full http(s) address is returned as it is. Anything else is a path that gets the imgHost
+     * prefix, or null if imgHost is empty.
+     */
+    private static String buildPicUrl(String goodsPic, String imgHost) {
+        if (goodsPic.startsWith("http://") || goodsPic.startsWith("https://")) {
+            return goodsPic;
+        }
+        return TextUtils.isEmpty(imgHost) ? null : imgHost + goodsPic;
+    }
+
+    /**
+     * Each field is set only if its key is present, and a relative picUrl also needs a non-empty
+     * imgHost. A null object yields a row with all fields null.
      */
     private ProductItem(JSONObject jsonObject, String imgHost, String themeColor, String themeBg) {
         if (jsonObject != null) {
@@ -38,8 +49,8 @@
             if (jsonObject.has("id")) {
                 this.id = jsonObject.optString("id");
             }
-            if (jsonObject.has("goodsPic") && !TextUtils.isEmpty(imgHost)) {
-                this.picUrl = imgHost + jsonObject.optString("goodsPic");
+            if (jsonObject.has("goodsPic")) {
+                this.picUrl = buildPicUrl(jsonObject.optString("goodsPic"), imgHost);
             }
             if (jsonObject.has("skuId")) {
                 this.sku = jsonObject.optString("skuId");
